The home cards fetch is hard to follow. On a successful reply, the Success result leaves through a return inside a lambda, while the missing-cards case and every failed reply fall through to one shared Error at the end. The session rules for 401 and 403 sit in nested conditions in the middle of this. Make each kind of reply visibly produce its own result, and keep results, logging and session handling exactly as they are.

The try block in `fetchHomeCards` mixes two styles of producing a value. The block is an expression whose last line, `HomeCardsResult.Error`, is the default result, yet the success case never reaches that line, because it returns from the whole function inside a `let` lambda. The elvis operator after the `let` then serves only to log "Cards result is null", and its value is thrown away. A comment has to explain that this case falls through to the Error result below, which shows that the structure doesn't say so by itself.

The failure branch has a different problem. It tests the response code for 401 or 403, and inside that it tests three kinds of session, all on two very long lines, before calling `logoutDisgracefully`. That is a rule about sessions rather than about cards, and it hides the simple fact that every unsuccessful reply ends in Error. I want the function to read as a mapping from reply to result, with the session rule under its own name.

So I let the if expression supply the value of the try block. In the successful branch I hold the cards in a local `val`, so the compiler can treat them as non-null after the null check and `HomeCardsResult.Success(cards)` needs no lambda. The missing-cards case logs and then yields Error right there. The other branch calls `endSessionIfRejected` with the code and yields Error. I considered keeping the shared Error at the end and only extracting the session check, but then the early return and the fall-through would remain, and they are the harder part to read. The price is that `HomeCardsResult.Error` is written twice in the try block, which I accept because each branch then states its own outcome.

The session rule splits naturally into two questions: was the request rejected, and is there a session to end? `hasSession` asks about the full, partial and guest sessions in the same order as today, still stopping at the first one that is true. Both helpers are `suspend`, because the repository calls are made from a suspending function now and some of them may themselves suspend. Importing the two status constants directly keeps the code comparison on one readable line.

Some concrete replies show that the results hold. A 200 reply with a cards list gives Success with that list, before and after. A 200 reply with no body logs the same message and gives Error both ways. For a 403 with only a guest session, the first two session checks are false, the third is true, the session is ended and the result is Error in both forms. A 500 gives Error without any session check, since `isRejected` is false and `hasSession` is never evaluated.

The helper must be called inside the try block. If `logoutDisgracefully` throws an ordinary exception, it is still logged and turned into Error, and a cancellation during that call is still rethrown. Hilt or Dagger bindings, which tie this class to `HomeRepository`, are unaffected because the constructor stays as it is. Tests should pin down the missing-cards case, 401 and 403 with each kind of session and with none, a 500 that leaves the session alone, and a cancellation that reaches the caller.

@@ -11,7 +11,8 @@
 import com.ralmedor.marketplace.data.entities.ContentPreference
 import com.ralmedor.marketplace.data.entities.serializedName
 import com.ralmedor.marketplace.data.repositories.SessionRepository
-import java.net.HttpURLConnection
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
@@ -24,21 +25,18 @@
         return try {
             val cardsResponse = homeCardsApi.getHomeCards(contentPreference.serializedName())
             if (cardsResponse.isSuccessful) {
-                // A successful reply with no body or no cards is logged and falls through to the
-                // Error result below.
-                cardsResponse.body()?.cards?.let {
-                    return HomeCardsResult.Success(it)
-                } ?: Timber.e("Cards result is null")
+                // A successful reply with no body or no cards is logged and becomes an Error.
+                val cards = cardsResponse.body()?.cards
+                if (cards == null) {
+                    Timber.e("Cards result is null")
+                    HomeCardsResult.Error
+                } else {
+                    HomeCardsResult.Success(cards)
+                }
             } else {
-                val responseCode = cardsResponse.code()
-                // Unauthorized or forbidden while a session exists: drop the session
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    if (sessionRepository.isAuthenticated() || sessionRepository.isPartialAuthenticated() || sessionRepository.isGuestAuthenticated()) {
-                        sessionRepository.logoutDisgracefully()
-                    }
-                }
+                endSessionIfRejected(cardsResponse.code())
+                HomeCardsResult.Error
             }
-            HomeCardsResult.Error
         } catch (th: CancellationException) {
             Timber.i(th, "fetchHomeCards cancelled")
             // Rethrown so that coroutine cancellation reaches the caller instead of becoming an
@@ -50,4 +48,17 @@
             HomeCardsResult.Error
         }
     }
+
+    // Unauthorized or forbidden while a session exists: drop the session
+    private suspend fun endSessionIfRejected(responseCode: Int) {
+        val isRejected = responseCode == HTTP_UNAUTHORIZED || responseCode == HTTP_FORBIDDEN
+        if (isRejected && hasSession()) {
+            sessionRepository.logoutDisgracefully()
+        }
+    }
+
+    private suspend fun hasSession(): Boolean =
+        sessionRepository.isAuthenticated() ||
+            sessionRepository.isPartialAuthenticated() ||
+            sessionRepository.isGuestAuthenticated()
 }
